The block list sheet only works for the first view it shows. Its Realm is acquired once, when the fragment object is constructed, but given up every time a view is destroyed. If the same instance gets a second view, it reads a Realm it has already given up, and a sheet that is constructed but never shown keeps its Realm open. Showing the same sheet again should list the farm's blocks as it did the first time. Each view should give back exactly what it took, and constructing the sheet should not touch the database.

The sheet ties one resource to two different lifetimes. The realm property is initialised with Realm.getDefaultInstance() as part of constructing the fragment, so it is acquired exactly once per object. It is released in onDestroyView, which runs once per view. A fragment object and its view are not the same thing: a view can be destroyed and built again on the same object, for instance after a detach and attach, or when somebody keeps the sheet in a property and shows it again.

Take one instance that goes through two views. Under the present lines the constructor acquires the Realm once, the first onDestroyView closes it, and then the second onViewCreated calls Utils.getActiveFarm(realm, dataStore.activeFarmId) with that same, already closed reference. If nothing else on the main thread holds the default Realm open, the read fails with an IllegalStateException and the sheet cannot appear. The tally is one open and two closes. With the open moved into onViewCreated, the same sequence is open, close, open, close, and the second view reads through a live Realm.

There is a quieter variant that worries me more. Realm caches instances per thread and counts references, so getDefaultInstance() on the main thread returns a shared object. If the parent screen holds its own reference, which is probable but still has to be checked, the second view would not crash at all. The surplus close in the second onDestroyView would then take away a reference belonging to somebody else, and the failure would surface later in code that did nothing wrong. Balancing the calls inside this fragment removes that possibility.

The opposite imbalance exists too. An instance that is constructed and never gets a view acquires a reference and never returns it, because onDestroyView does not run for it: one open and no close. SamplesListFragment creates the sheet with the plain no-argument constructor and stores it in a val. Whether that val lives as long as the screen or only for one tap I would still check, but either way the constructor should be free of database work. After the change, constructing alone gives zero opens and zero closes, and that call site compiles just as it does now.

I considered keeping the Realm for the whole fragment, opening it in onCreate and closing it in onDestroy. That would balance as well, and it would survive a detach and attach. But the only reads I need are the farm lookup and the block query made while the view is being filled, so the view is the natural owner. The existing close is already in onDestroyView, so moving the open to match keeps the release at the same stage for anyone who depends on when it happens. Skipping the close when the Realm is already closed would hide the surplus release without giving the second view anything to read.

For the shape I follow what the class already does for its binding: a nullable backing field, _realm, and a non-null getter, realm. Opening it just before the farm lookup means the reads that use realm stay as they are. A read outside the life of the view now fails at once with a NullPointerException instead of reaching a stale instance, which is the same contract the binding getter documents.

Teardown deserves the same care, because the view's objects point at the Realm. The adapter is built from the query results, and it is kept in a fragment property even though it is only needed to fill the list. I make it a local in onViewCreated, and in onDestroyView I take it off the RecyclerView before closing the Realm. If the adapter listens for changes in its results, as is probable, it gets its detach call while those results are still valid. Clearing _binding then lets go of the old view tree as well.

The order in onDestroyView therefore matters: adapter first, then the binding, then the superclass call, then the Realm. Reading binding at the top is safe because onCreateView has assigned it by that point. The superclass call still comes before the close, as it does now, so the dialog is dealt with while the Realm is open. The comment on the binding getter has to mention that the value disappears again, and the header comment has to stop saying that the Realm is opened at construction.

One thing to confirm is that vm.getAllBlocks(realm) runs a query against the Realm it is handed. The parameter suggests that it does. If the view model kept the first results and returned them later, a second view would still receive rows from the earlier Realm, and that would need its own correction in the view model.

A test should host the sheet in a parent that implements NewSampleBlockListCallback, show one instance, dismiss it, then show the same instance again and expect the same blocks in the list both times. A second case should hold a separate main-thread Realm throughout and assert that it is still open after both dismissals. A third should construct the sheet without showing it and check that the count of open Realm instances has not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows the active farm's blocks in a bottom sheet and passes the user's choice to the parent
  * fragment. onCreate sets up the data store, copies the active farm id into the view model, and
- * requires the parent to implement NewSampleBlockListCallback. onViewCreated reads the farm's
- * block and sample labels and fills the list from vm.getAllBlocks, using a Realm opened when the
- * fragment is constructed. Tapping a block, or the new-block button, calls the matching callback
- * method and then dismisses the sheet.
+ * requires the parent to implement NewSampleBlockListCallback. onViewCreated opens a Realm for the
+ * view it is filling, reads the farm's block and sample labels and fills the list from
+ * vm.getAllBlocks. onDestroyView releases the adapter, the binding and that Realm, so every view
+ * has a Realm of its own and the same instance can be shown again. Tapping a block, or the
+ * new-block button, calls the matching callback method and then dismisses the sheet.
  */
 package com.raltetia.sectormentor.ui.new_block_and_sample
 
@@ -27,20 +28,28 @@
 
 class NewSampleBlockListFragment : BottomSheetDialogFragment() {
 
-    private lateinit var sectorsListAdapter: NewSampleBlockListAdapter
     private lateinit var newSampleBlockListCallback: NewSampleBlockListCallback
     private lateinit var dataStore: DataStoreManager
+
     /**
-     * Opened at construction and closed in onDestroyView; the query results given to the adapter
-     * are read through this instance.
+     * Belongs to the current view: opened in onViewCreated and closed in onDestroyView, so that
+     * each open is matched by exactly one close however many views this fragment goes through.
      */
-    private val realm = Realm.getDefaultInstance()
+    private var _realm: Realm? = null
+
+    /**
+     * The query results given to the adapter are read through this instance. Throws
+     * NullPointerException if read before onViewCreated opens it or after onDestroyView closes it.
+     */
+    private val realm get() = _realm!!
+
     private val vm: ThingsListViewModel by viewModels()
 
     private var _binding: FragmentNewSampleBlockListBinding? = null
 
     /**
-     * Throws NullPointerException if read before onCreateView assigns _binding.
+     * Throws NullPointerException if read before onCreateView assigns _binding or after
+     * onDestroyView clears it.
      */
     private val binding get() = _binding!!
 
@@ -69,6 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Opened here rather than at construction, because onDestroyView closes it with each view.
+        _realm = Realm.getDefaultInstance()
+
         val activeFarm = Utils.getActiveFarm(realm, dataStore.activeFarmId)
         // Falls back to the generic string resource when the farm has no custom singular name,
         // then lowercases it for use mid-sentence, so "Field" becomes "field".
@@ -79,7 +91,7 @@
         binding.title.text = String.format(getString(R.string.new_sample_select_field_title), blockName, sampleName)
 
         val results = vm.getAllBlocks(realm)
-        sectorsListAdapter = NewSampleBlockListAdapter(results, ::onBlockClicked)
+        val sectorsListAdapter = NewSampleBlockListAdapter(results, ::onBlockClicked)
 
         binding.blocksListRecyclerView.layoutManager = LinearLayoutManager(context)
         binding.blocksListRecyclerView.adapter = sectorsListAdapter
@@ -89,8 +101,14 @@
     }
 
     override fun onDestroyView() {
+        // Detach the adapter first, while the Realm behind its query results is still open.
+        binding.blocksListRecyclerView.adapter = null
+        _binding = null
+
         super.onDestroyView()
+
         realm.close()
+        _realm = null
     }
 
     private fun onBlockClicked(block: Thing) {
